An incident's display string is its short description and nothing else, and every incident without a description reads "(unnamed)". In a list or picker, two incidents with similar or missing descriptions can't be told apart, and a long description takes whatever width it likes.

Please offer a label that says which incident it is, by source system and external id, together with its description, and that fits a length the caller chooses. When space is short, the description should give way and the identifier should stay whole. The existing display string must keep its present results.

The only ready-made display string an incident offers here is `toString`, which returns `getEventShortDesc()`, or "(unnamed)" when that is null. This is fine for a log line or a heading, but it is weak wherever several incidents appear together. The short description is free text, so nothing stops two incidents from sharing one, and all those without one collapse into the same placeholder.

What distinguishes an incident for a reader is its external id, and that id probably only means something together with the source system it came from. So the label should start with both, as in "ORM:1047", and then carry the description. I want the caller to pass the maximum length, because a table cell and a picker have different room and this class has no basis for choosing one number.

The tempting route is to extend `toString` itself. I am leaving its results alone, since existing callers may print it or compare it, and it takes no argument through which a length could arrive. A separate method, `toIdentifiedString(int maxLength)`, keeps the two uses apart while still starting from `toString`, so the null fallback is decided in one place. The placeholder becomes a constant because the label needs the same text for a description that is empty or only whitespace. `toString` keeps returning such a description as it is.

Cutting the finished string at the limit would be simpler, but it could cut into the identifier, which is the part that matters most. Instead I subtract the identifier and the " - " separator from the limit and shorten only the description to what remains. If not even one character of it plus "..." fits, the identifier stands alone without a dangling separator. It follows that an identifier longer than the limit is returned whole and exceeds it, which the method comment has to state plainly.

Take source "ORM", external id "1047" and the description "Wire transfer sent twice to the same account", which is 44 characters. Today the display string is those 44 characters with no identifier. With a limit of 30, the identifier takes 8 and the separator 3, leaving 19, so the label is "ORM:1047 - Wire transfer se...", exactly 30 characters. If the description is null, `toString` gives "(unnamed)" both before and after, while the label at the same limit is "ORM:1047 - (unnamed)". With a limit of 12 only one character is left for the description, so the label is just "ORM:1047".

Missing parts need care. Without an external id, the source system alone identifies nothing, so I leave it off and give the description the full limit. Without a source system, the external id stands by itself with no leading colon. In the case with no external id, a limit too small for a shortened description yields an empty string, which is the honest answer when there is no identifier to protect. The cut also steps back when it would split a surrogate pair, and it drops a trailing space before the dots, so a label can come out a little shorter than the limit.

I convert both identifier parts through a small helper that accepts any object, so the label does not depend on how the two getters are typed. The method lives on `IncidentImpl` and not on the `Incident` interface. `IncidentFactory.create` already returns `IncidentImpl`, so code holding that type can call it directly; code holding only the interface would need the method declared there, which can follow if it turns out to be wanted. The opening comment that lists what instances supply should mention the label too.

A test should pin the 30-character example exactly, a description that fits its room precisely and so gets no dots, and the limit of 12 that leaves only the identifier. It should also cover a missing external id, a missing source system, and a blank description, where `toString` still returns the blank text but the label says "(unnamed)".

@@ -1,7 +1,8 @@
 /*
  * Incident business object that presents an operational risk event. Its class object keys queries
  * on the event key, borrows the event's pointer tag and adds confidentiality filtering to the
- * security constraints. Instances supply a display string, issue counts that default to zero, and
+ * security constraints. Instances supply a display string, a length-limited label that also names
+ * the source system and external id, issue counts that default to zero, and
  * a summary object whose field names are mapped through a static table and whose base-instance map
  * points at the underlying event. The confidential-user and confidential-object-info members and
  * getTaggedPointerHandle throw UnsupportedOperationException. Field equivalence adds a
@@ -44,6 +45,11 @@
 
 public class IncidentImpl extends BaseIncidentImpl implements Incident, Summarizable {
 
+    /** Shown in place of a missing description. */
+    private static final String UNNAMED = "(unnamed)";
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
     public static class ClassObjectImpl
             extends BaseIncidentImpl.ClassObjectImpl
             implements Incident.ClassObject, KeyedClassObject {
@@ -108,9 +114,37 @@
         // returned as it is.
         String descr = getEventShortDesc();
         if (null == descr)
-            return "(unnamed)";
+            return UNNAMED;
 
         return descr;
+    }
+
+    /**
+     * Label of the form "source:externalId - description" for lists. Only the description is
+     * shortened to keep within maxLength; the identifier is never cut, so a longer identifier is
+     * returned whole. Without an external id the label is the description alone.
+     */
+    public String toIdentifiedString(int maxLength) {
+        String descr = toString().trim();
+        if (descr.length() == 0)
+            descr = UNNAMED;
+
+        String id = getQualifiedExternalId();
+        if (id.length() == 0)
+            return shorten(descr, maxLength);
+
+        String shortened = shorten(descr, maxLength - id.length() - LABEL_SEPARATOR.length());
+        return shortened.length() == 0 ? id : id + LABEL_SEPARATOR + shortened;
+    }
+
+    private String getQualifiedExternalId() {
+        String externalId = asText(getExternalId());
+        String source = asText(getSourceSystemCd());
+        // A source system without an external id does not identify an incident.
+        if (externalId.length() == 0 || source.length() == 0)
+            return externalId;
+
+        return source + ":" + externalId;
     }
 
     public Integer getIssues() {
@@ -197,4 +231,20 @@
     public void deleteConfidentialObjectInfos(PersistenceSession session) throws OpRiskException {
         throw new UnsupportedOperationException();
     }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Cuts text to maxLength, ellipsis included; empty when no character of it would remain. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end <= 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
